When a backend call fails, every screen that relies on the default error handling shows the same toast saying the server cannot be reached. That is wrong when the server did answer, with an error status or with a reply that is not valid JSON, and unhelpful for a timeout or a lost connection. The default toast should say which of these happened, keeping today's text for anything else.

The default `onError` receives a `VolleyError` and ignores it: whatever comes in, the toast reads "Unable to reach the server, please try again." That text fits only some failures. The error object already carries the difference, because Volley uses separate subclasses for a timeout and for a missing connection, and attaches a `networkResponse` when the server answered with an error status. So the need is met mostly by reading what is already delivered.

The one failure that carries no such mark is our own. When `new JSONObject(body)` throws, the catch block hands the listener a plain `VolleyError` wrapping the `JSONException`. I could have the toast code look at the cause instead, but Volley has `ParseError` for exactly this situation, and raising it lets the message code treat all kinds the same way. `ParseError` extends `VolleyError` and still takes the exception as its cause, so a listener that accepts a `VolleyError` keeps working. The only thing it can notice is the more specific class.

I put the choice of text in a small private static method rather than in separate callbacks per failure kind. New callbacks would mean widening `NetworkCallback`, which other classes implement, only to vary a sentence. Activities such as `LoginActivity` and `ResetPasswordActivity` extend this class and get the better text wherever they leave `onError` alone; one that overrides it without calling super sees no difference in its toast. Fragments go through the same `send`, and probably have their own default message, so whether that wording should follow is a separate check.

Take a reply body of "<html>" for a path that is parsed as JSON. Today the constructor throws, a plain `VolleyError` goes out and the user reads that the server is unreachable, though it has just replied. With the change a `ParseError` goes out and the toast says the reply could not be read. Take next a status of 500: today the toast is again the unreachable one, while afterwards it reads "The server answered with an error (status 500)." I leave "please try again" out of that text, since the same branch also serves statuses such as 403, where repeating the call is unlikely to help.

The specific classes are tested before `networkResponse`, and the status is read only when that field is non-null, because timeouts and connection failures normally come without a response. An error that matches none of the branches falls through to the present sentence, so an unforeseen kind is no worse off than now. A test should pin one text for each of `TimeoutError`, `NoConnectionError` and `ParseError`, one for an error built with a `NetworkResponse`, and the old text for a bare `VolleyError`. It should also check that an unparsable body reaches the listener as a `ParseError` whose cause is the `JSONException`.

@@ -15,8 +15,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -61,7 +64,8 @@
             try {
                 listener.onSuccess(new JSONObject(body), tag);
             } catch (JSONException e) {
-                listener.onError(new VolleyError(e));
+                // A ParseError tells the listener that the server did reply, only not with JSON.
+                listener.onError(new ParseError(e));
             }
         }, error -> {
             dismiss(progress);
@@ -106,6 +110,27 @@
 
     @Override
     public void onError(VolleyError error) {
-        ToastUtils.showToast(this, "Unable to reach the server, please try again.");
+        ToastUtils.showToast(this, errorMessage(error));
+    }
+
+    /**
+     * The toast text for a failed call, by the kind of failure. Kinds not told apart here get the
+     * general "unable to reach" text.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server, please check your network.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        // A response is attached when the server did answer, but with an error status.
+        if (error.networkResponse != null) {
+            return "The server answered with an error (status " + error.networkResponse.statusCode + ").";
+        }
+        return "Unable to reach the server, please try again.";
     }
 }
